A wrapped entity command can only say whether it supports no selection, a single item or several items. Once several are supported, the wrapper stays enabled however many rows are selected, so a screen cannot offer a command for, say, at most three items without switching the command on and off itself.

Let whoever wraps a command optionally state the largest selection it may be offered for, and be able to read that limit back. A larger selection disables the command, zero is a valid limit, and a negative one is rejected. An explicit "enable" attribute still takes precedence, and wrappers created without a limit behave as before.

The wrapper decides in isEnabled whether a command may be offered for the current selection. After the "enable" attribute has had its say, the size of a non-empty source matters in only one comparison: a command that allows single selection but not multiple selection is refused when more than one item is selected. For a command that does allow multiple selection, that condition is false whatever the size, so two rows and two thousand rows are treated alike.

The cause is that the selection support of a command is a set of yes-or-no answers. "Several" is one of them, and nothing there can carry a number. A screen with a command that makes sense only for a handful of items therefore has to compute the answer itself and push it in through the "enable" attribute every time the selection changes. The wrapper already holds the source and already judges it, so the number belongs next to that judgement.

I take the limit as a second constructor argument instead of reading another attribute. Attributes are looked up by name and come back as Object, so a misspelt key or a value of the wrong type would show up late or not at all. A constructor argument is checked by the compiler and is there from the start. I also leave IEntityCommand alone: adding a method there would concern every implementation, while the limit is probably a matter of the screen that offers the command more than of the command itself.

Existing creators, such as the table managers and the command processors, wrap with a single argument, and that constructor keeps its signature and body. The new field starts at Integer.MAX_VALUE, and since a collection's size() is an int, it can never exceed that. The added comparison is therefore always false for those wrappers, and no separate flag for "no limit" is needed. The new constructor delegates to the existing one and then overwrites the field.

Take a command that supports single and multiple selection, with five items selected. Under the present lines the single-selection condition fails because multiple selection is allowed, so nothing objects and the command is enabled. Wrapped with a limit of 3, the new comparison is 5 > 3 and isEnabled returns false. With exactly three items selected it is 3 > 3, which is false, so the command remains available: the limit is inclusive.

The edges need a decision. Zero is meaningful: it describes a command that should be offered only while nothing is selected, and an empty source gives 0 > 0, which does not trip the check. A negative limit would refuse even an empty selection and is surely a mistake, so the constructor throws an IllegalArgumentException naming the value. The limit only ever narrows: a command that is single-selection-only and gets a limit of 10 is still refused at two items by the check that follows. The "enable" attribute is examined before any of this, so a client that sets it keeps full control, and the limit is not consulted in that case. I state that order in the comment on isEnabled, because someone who sets both would otherwise wonder why the limit seems to be ignored.

The limit also needs a getter. The table view controller takes a wrapper apart through getWrappedCommand, and code that unwraps a command and wraps it again would lose the number unless it can read it. Whether any such path should carry the limit over still has to be checked once a screen starts using it; today there is no limit to lose.

A test should pin the boundary with a multi-selection command and a limit of 3: enabled at three items, disabled at four. It should also cover a large selection on a wrapper built with one argument, a zero limit with an empty and a non-empty source, the exception for -1, and the "enable" attribute winning over an exceeded limit. The getter should return the given limit, and Integer.MAX_VALUE when none was given.

@@ -15,6 +15,22 @@
   public BaseCommandEntityCommandWrapper(@NotNull IEntityCommand inCommand) {
     this();
     _command = inCommand;
+  }
+
+  /**
+   * Wraps a command that may only be offered up to a certain number of selected items.
+   *
+   * @param inCommand The command to wrap.
+   * @param inMaximumSelectionSize The largest number of selected items for which the command is
+   * enabled. Zero means that the command is only enabled while nothing is selected.
+   * @throws IllegalArgumentException If the maximum is negative.
+   */
+  public BaseCommandEntityCommandWrapper(@NotNull IEntityCommand inCommand, int inMaximumSelectionSize) {
+    this(inCommand);
+    if (inMaximumSelectionSize < 0) {
+      throw new IllegalArgumentException("Maximum selection size must not be negative: " + inMaximumSelectionSize);
+    }
+    _maximumSelectionSize = inMaximumSelectionSize;
   }
 
   /**
@@ -74,6 +90,12 @@
     }
   }
 
+  /**
+   * Informs if the command can be used with the current selection. The "enable" attribute, when set,
+   * takes precedence over the selection support of the command and over the maximum selection size.
+   *
+   * @return Returns true if the command is enabled.
+   */
   public boolean isEnabled() {
 
     //Allow clients to control the enabled/disabled
@@ -92,6 +114,11 @@
       return false;
     }
 
+    //A command with a limited selection is not enabled when more items are selected
+    if (getSource().size() > _maximumSelectionSize) {
+      return false;
+    }
+
     //A single-selection-only command is not enabled when more than one item is selected
     if (isSingleSelectionAllowed() && !isMultiSelectionAllowed() && getSource().size() > 1) {
       return false;
@@ -145,6 +172,15 @@
     return _command;
   }
 
+  /**
+   * Returns the largest number of selected items for which the command is enabled.
+   *
+   * @return The maximum selection size, Integer.MAX_VALUE if the selection is not limited.
+   */
+  public int getMaximumSelectionSize() {
+    return _maximumSelectionSize;
+  }
+
   @Override
   public void dispose() {
     if (_command != null) {
@@ -156,4 +192,9 @@
    * Command being wrapped.
    */
   private IEntityCommand _command;
+
+  /**
+   * Largest number of selected items for which the command is enabled. Not limited by default.
+   */
+  private int _maximumSelectionSize = Integer.MAX_VALUE;
 }
